A player can be given a TextureView, but nothing short of release takes it away again. Switching views is also unsafe: when an earlier view's texture is destroyed, the player drops the window the newer view is using, and the newer view loses its picture.

Please let callers detach the view without stopping playback, through a public `clearTextureView()` that returns an `LVPlayerCode`, succeeds when nothing is attached, and allows a later `setTextureView`. A cleared or replaced view must not disturb the current window or take it back. Once a Surface is let go, `surface` should read null.

The drawing target is handled in two spots today. `setTextureView` builds a Surface when the view is already available and hands it to `native_set_window`, and it installs a SurfaceTextureListener that does the same on later availability. The only ways back are the destruction callback and `release`, and both are teardown. A screen that wants to hide the picture while the stream goes on has no call for that, although `native_unset_window` is already used for exactly this effect when a texture goes away.

The second problem is in the same listener. Its destruction callback calls `native_unset_window(playerHandle)` and then releases `LVLivePlayer.this.surface`, whatever that field holds at that moment. It never looks at the texture it is told about. The listener belongs to one view, but the state it tears down belongs to the player, and the two drift apart as soon as a second view is passed in.

Take two available views, A with texture tA and B with texture tB. After `setTextureView(A)`, the player holds a Surface on tA. After `setTextureView(B)`, it holds one on tB and the first has been released. Now A leaves the screen. Under the present lines A's listener unsets the window and releases the Surface on tB, so B loses its picture while still being there. With the new lines the callback compares tA with the remembered tB, finds them different and leaves the window alone.

The mirror case is availability. If A comes back after the switch, its old listener builds a Surface on A's new texture, makes it the native window and releases B's Surface. The last view passed in should win, not the last one to fire an event. A detach call makes this worse if left as it is: a cleared view that is hidden and shown again would attach itself once more, and the clearing would be undone silently.

So I need two pieces of memory, because they answer different questions. `currentTextureView` says which view may supply a new Surface, and `attachedTexture` says which texture the present Surface was built from. The availability callback checks the first and the destruction callback checks the second. One field would not do, since the two can point at different views for a while.

That while is the moment when B is passed in but is not available yet. Today the player goes on drawing into A until B's texture arrives, and I want to keep that. During the gap the current view is B, yet the Surface still rests on tA. If A is destroyed then, its texture matches `attachedTexture` and the window is properly unset. Had I checked the view there instead, the native player would be left with a window on a dead texture.

I considered detaching A at once on every switch, which would allow a single field. It would also stop the picture in A earlier than today whenever B is slow to appear, and nobody asks for that. I also considered treating `setTextureView(null)` as the detach call. Today null fails at `textureView.isAvailable()`, and an explicit name says more at the call site. I record the current view only after that check, so a null argument still throws before anything changes.

Another option is to take the listener off the old view. I prefer to leave it there. A TextureView has one listener slot, and a second player may have put its own listener in it since; writing null would cut that player off. Checking inside the callbacks needs no knowledge of who owns the slot. The cost is that a cleared view keeps a reference to the player through the listener, which is already the case for every view passed in today.

The player now also refers to the view, which it does not do at present. A view usually leads to its Activity, so that reference must not outlive its use. Both `clearTextureView` and `release` therefore set it to null. For `release` this has a useful side effect: if the view becomes available afterwards, the callback returns early, where today it builds a Surface and passes a zero handle to native code.

Attaching is written out twice in `setTextureView`, once for the immediate case and once in the callback. Since both now have to remember the texture as well, I move the sequence into `attachSurface`. The order stays as it is: the new Surface becomes the window first, and the previous one is released after that. Detaching gets the counterpart `detachSurface`, which unsets the window, releases the Surface and forgets both the Surface and its texture.

`detachSurface` takes the handle as a parameter because of `release`. That method copies `playerHandle` into a local and zeroes the field before touching the window, so a helper reading the field would unset the window of player 0. Passing the captured value keeps the present order, and the posted native teardown still comes after the window is unset. The other two callers pass the live field.

Setting `surface` to null on detach is a visible difference, because the field is public and today keeps pointing at a released object. Null is already what it holds before any view is attached, so a reader has to expect it anyway. It also means that `release` after a destroyed texture no longer unsets the window a second time, and that a second `clearTextureView` finds nothing to do and returns `LV_PLAYER_SUCCESS`. When a Surface is present, the result of `native_unset_window` goes through `parseInt` like other native results.

Existing use should not notice any of this. I know the program calls `player.setTextureView(textureView)` and later `player.release()`; with one view, availability and destruction lead to the same native calls in the same order as now. The parameter becomes final so the listener can refer to it, which does not affect callers. I expect these calls to be made on the main thread, where the texture callbacks arrive, so I add no locking; that assumption still has to be checked for `release`.

A test should pin down the switches. With A and B both available, destroying A after moving to B must leave the window set, and destroying B must unset it. With B not yet available, destroying A must unset the window and B's later availability must set it. After `clearTextureView`, `surface` is null, a fresh availability event from the cleared view sets no window, and passing the view in again does. How the native player behaves while it has no window is probably the same as after a destroyed texture, but a device check should confirm it.

@@ -5,7 +5,8 @@
  * to a Handler on the constructing thread's looper, or else the main looper, before reaching the
  * user listener; SEI and jitter-buffer-empty events go straight through. Size events set up the
  * shared YUV frame that the lock, get and snapshot methods fill between lock and unlock calls. A
- * TextureView supplies the drawing Surface, and release defers native teardown to the LVMedia
+ * TextureView supplies the drawing Surface until it is cleared or another one takes over, and
+ * release defers native teardown to the LVMedia
  * handler.
  */
 package com.aliyun.iotx.linkvisual.media.player;
@@ -65,10 +66,20 @@
     public final Handler        handler;
     /**
      * Built from the TextureView's SurfaceTexture and given to native code as its window. It is
-     * replaced on each availability event and released by release or when the texture is
-     * destroyed.
+     * replaced on each availability event of the current view. It is released and set back to null
+     * by release, by clearTextureView or when the texture is destroyed.
      */
     public Surface              surface;
+    /**
+     * SurfaceTexture that the surface above was built from, or null when there is none. It tells
+     * the destruction of this texture apart from that of a view used earlier.
+     */
+    private SurfaceTexture      attachedTexture;
+    /**
+     * View passed to the last setTextureView call, or null after clearTextureView or release. Only
+     * this view may supply a new Surface.
+     */
+    private TextureView         currentTextureView;
     public Context              context;
     /**
      * Shared YUV frame, created on the first video-size event and resized on later ones. It stays
@@ -295,6 +306,51 @@
     }
 
     /**
+     * Builds a Surface on the texture and makes it the native window.
+     */
+    private void attachSurface(SurfaceTexture texture) {
+        Surface previous = surface;
+        // The native window switches to the new Surface before the old one is released.
+        surface = new Surface(texture);
+        attachedTexture = texture;
+        native_set_window(playerHandle, surface);
+        if (null != previous) {
+            previous.release();
+        }
+    }
+
+    /**
+     * 解除当前TextureView的绑定，不停止播放
+     * <p>
+     * 之后可再次调用setTextureView恢复画面
+     *
+     * @see #setTextureView(TextureView)
+     * @see #native_unset_window(long)
+     */
+    public LVPlayerCode clearTextureView() {
+        // The listener stays on the view, since another player may have put its own there by now.
+        // With no current view, later events of the cleared one are ignored.
+        currentTextureView = null;
+        return detachSurface(playerHandle);
+    }
+
+    /**
+     * Unsets the native window and releases its Surface, or does nothing when there is none. The
+     * handle is a parameter because release has already zeroed playerHandle.
+     */
+    private LVPlayerCode detachSurface(long handle) {
+        if (null == surface) {
+            return LVPlayerCode.LV_PLAYER_SUCCESS;
+        }
+        // The window is unset before its Surface is released.
+        LVPlayerCode code = LVPlayerCode.parseInt(native_unset_window(handle));
+        surface.release();
+        surface = null;
+        attachedTexture = null;
+        return code;
+    }
+
+    /**
      * 当前播放信息
      *
      * @see #native_get_current_play_info(long)
@@ -457,12 +513,10 @@
         // the captured value is still used for teardown.
         final long handle = playerHandle;
         playerHandle = 0;
-        if (null != surface) {
-            // Only the Surface created by setTextureView is released here; the TextureView itself
-            // is left untouched. The window is unset first, while the handle is still live.
-            native_unset_window(handle);
-            surface.release();
-        }
+        // Only the Surface created by setTextureView is released here; the TextureView itself is
+        // left untouched. The window is unset first, while the handle is still live.
+        currentTextureView = null;
+        detachSurface(handle);
         // Native release is posted to the LVMedia handler and runs after this method returns. The
         // result here is therefore always success, and a native error only reaches the log.
         LVMedia.getInstance().getHandler()
@@ -602,41 +656,35 @@
     }
 
     /**
-     * 传入TextureView
-     *
+     * 传入TextureView，再次调用时以最后一次传入的为准
+     *
+     * @see #clearTextureView()
      * @see #native_set_window(long, Surface)
      * @see #native_unset_window(long)
      * @see SurfaceTexture
      */
-    public LVPlayerCode setTextureView(TextureView textureView) {
+    public LVPlayerCode setTextureView(final TextureView textureView) {
 
         // An already available texture gets its Surface attached now; the listener below only
         // handles later availability.
         if (textureView.isAvailable()) {
             //设置surface
-            Surface previous = surface;
-            // The native window switches to the new Surface before the old one is released.
-            surface = new Surface(textureView.getSurfaceTexture());
-            native_set_window(playerHandle, surface);
-            if (null != previous) {
-                previous.release();
-            }
-        }
+            attachSurface(textureView.getSurfaceTexture());
+        }
+        // Until a view that is not available yet gets its texture, the previous Surface stays.
+        currentTextureView = textureView;
 
         //添加监听器
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 ALog.d(TAG, "onSurfaceTextureAvailable");
+                // A view that has been cleared or replaced must not take the window back.
+                if (textureView != currentTextureView) {
+                    return;
+                }
                 //设置surface
-                Surface previous = surface;
-                // Same swap order as above: attach the new Surface first, then release the
-                // previous one.
-                surface = new Surface(surfaceTexture);
-                native_set_window(playerHandle, surface);
-                if (null != previous) {
-                    previous.release();
-                }
+                attachSurface(surfaceTexture);
             }
 
             @Override
@@ -645,12 +693,14 @@
             }
 
             @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 ALog.d(TAG, "onSurfaceTextureDestroyed");
-                // The window is unset before the Surface is released. Returning true tells the
-                // TextureView to release its SurfaceTexture itself.
-                native_unset_window(playerHandle);
-                LVLivePlayer.this.surface.release();
+                // An earlier view may go away after another one took over. The window is then no
+                // longer its own and stays set.
+                if (surfaceTexture == attachedTexture) {
+                    detachSurface(playerHandle);
+                }
+                // Returning true tells the TextureView to release its SurfaceTexture itself.
                 return true;
             }
 
